Every screen built on the news list shows the same "no news" text and image when it has nothing to display. A brewery page and a filtered list may need to say different things, and a filtered list may need to say one thing when a filter matches nothing and another when there is no news at all. Let each screen choose its own empty text and image, and let that choice follow the screen's current condition whenever the empty view appears. Screens that choose nothing must look exactly as they do today.

The text and image of the empty view are fixed in `onViewCreated`: it sets `emptyTextView` to `R.string.no_news` and `emptyImageView` to `R.drawable.ic_img_news_empty`. After that, `updateEmptyView` only switches visibility between `emptyView` and `recyclerView`, depending on whether `items` is null or empty. A subclass already supplies `viewModel` and `filter`, but it has no equivalent way to say what an empty result means on its screen.

This matters because the class serves different screens. `BreweryFragment` and `RatingFilterFragment` both extend it, override `filter`, and override `onViewCreated` with a call to `super.onViewCreated`. With a filter that matches nothing, "no news" is a misleading message, since news may well exist outside that filter. A subclass can write to the two views itself after the super call, but that sets the content once per view and does not follow a filter that changes later.

I add two protected open properties, `emptyTextRes` and `emptyImageRes`, whose getters return the two resources used today. This fits the class, which already lets subclasses configure it through overridden properties such as `viewModel`. I prefer them to abstract members, because abstract members would force both existing subclasses to change. I also prefer them to extra parameters on `updateEmptyView`, because every caller would then have to know the wording, although only the subclass knows why the list is empty.

The simplest version would read the properties only in `onViewCreated`, but then the message could not change while the same view is alive. Therefore `updateEmptyView` also calls a new `bindEmptyContent` just before it shows `emptyView`. Take a subclass whose getter returns a "nothing matches" string while a filter is active and `R.string.no_news` otherwise. The view is created without a filter, the user then sets one, and the result is an empty list. Under the present lines `updateEmptyView(emptyList())` shows the view with `no_news`. Under the new lines it finds that `emptyTextRes` differs from the value bound last, writes the "nothing matches" text, and then shows the view.

Writing both resources on every call would be shorter, but it carries a compatibility risk. An existing subclass may set `emptyTextView` directly after `super.onViewCreated`, which still has to be checked, and an unconditional write would replace its text with the default as soon as the list came back empty. So I remember the last bound ids in `boundEmptyTextRes` and `boundEmptyImageRes` and write only when a value has changed. With the default getters the text id is `R.string.no_news` on every call, so `updateEmptyView(null)` writes nothing and any directly set text survives. The two ids are compared separately, so a changed text does not rewrite an unchanged image.

The remembered ids live in the fragment, while the views are replaced whenever the fragment's view is recreated. If the ids were kept across that, the new views would be skipped as already bound and would miss their content. `onViewCreated` therefore resets both ids to 0 before it calls `bindEmptyContent`, and 0 is never a valid resource id. The consequence is that an override has to return a real resource and cannot use 0 to mean "none".

There is also a matter of timing. The getters first run inside the base `onViewCreated`, before the code that a subclass places after its super call. An override must not depend on anything prepared there, and I state this in the property comment because it is easy to miss. A non-empty list never reaches `bindEmptyContent` from `updateEmptyView`, so the getters are not evaluated again for content that stays hidden. The comment at the top of the file also gains a line about the new choice.

A test should pin down four cases. A subclass without overrides shows `no_news` and `ic_img_news_empty`. An override whose value changes between two calls to `updateEmptyView(emptyList())` shows the second text after the second call. Text written directly to `emptyTextView` after view creation survives an empty result when the getter's value has not changed. Finally, a recreated view receives its text and image again.

@@ -1,5 +1,6 @@
 /*
  * Shows a paged news list for subclasses that supply the view model and the `filter` query.
+ * Subclasses can also choose the text and image of the empty view.
  * `onViewCreated` builds the adapter and swipe refresh first and then observes the view model.
  * State emissions switch visibility between the progress bar, empty view, no-internet group and
  * list. List emissions go to the adapter. Scrolling near the end calls `filter(false)`, a swipe
@@ -46,6 +47,24 @@
     abstract val viewModel: NewsListViewModel
 
     /**
+     * String resource of the empty view. It is read on view creation and again each time the empty
+     * view is shown, so an override may depend on the current filter. The first read happens inside
+     * the base `onViewCreated`, before any code a subclass runs after its super call.
+     */
+    protected open val emptyTextRes: Int
+        get() = R.string.no_news
+
+    /**
+     * Drawable resource of the empty view, read at the same moments as `emptyTextRes`.
+     */
+    protected open val emptyImageRes: Int
+        get() = R.drawable.ic_img_news_empty
+
+    // Resources last written to the current view; 0 means that nothing has been written yet.
+    private var boundEmptyTextRes = 0
+    private var boundEmptyImageRes = 0
+
+    /**
      * `refreshNews` calls this with the default `true`, while the scroll listener passes `false`.
      */
     abstract fun filter(loading: Boolean = true)
@@ -94,8 +113,26 @@
         }
     }
 
+    /**
+     * Writes only a resource that changed since the last call, so content that a subclass sets on
+     * the views directly is not overwritten by an unchanged default.
+     */
+    private fun bindEmptyContent() {
+        val textRes = emptyTextRes
+        if (textRes != boundEmptyTextRes) {
+            binding.ratingListContent.emptyTextView.setText(textRes)
+            boundEmptyTextRes = textRes
+        }
+        val imageRes = emptyImageRes
+        if (imageRes != boundEmptyImageRes) {
+            binding.ratingListContent.emptyImageView.setImageResource(imageRes)
+            boundEmptyImageRes = imageRes
+        }
+    }
+
     fun updateEmptyView(items: List<NewsItemContainer>?) {
         if (items.isNullOrEmpty()) {
+            bindEmptyContent()
             binding.ratingListContent.emptyView.show()
             binding.ratingListContent.recyclerView.hide()
         } else {
@@ -167,8 +204,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.ratingListContent.emptyTextView.setText(R.string.no_news)
-        binding.ratingListContent.emptyImageView.setImageResource(R.drawable.ic_img_news_empty)
+        // The view is new, so its empty text and image have to be written again.
+        boundEmptyTextRes = 0
+        boundEmptyImageRes = 0
+        bindEmptyContent()
 
         // Init recyclerView
         setupRecyclerView()
